The member list adapter fails in confusing ways when it gets bad input. A null member list or context only shows up as a bare NullPointerException, and the context one appears later, when rows are inflated. A null entry in the member list crashes keyword filtering and row binding. A row layout that is missing one of its views crashes at bind time with no hint about which view is missing. Bad setup should fail at once with a message that names the problem, and a stray null member should be left out instead of bringing down the screen.

The adapter takes its source list by reference in the constructor and copies it straight into filteredList with addAll. The comment above that call admits the weakness: a null list makes addAll throw a NullPointerException. That exception comes from inside ArrayList and says nothing about the adapter or what the caller got wrong. The context is stored without any check either. A null context is only noticed later, in onCreateViewHolder, when LayoutInflater.from is called with it, and by then the stack trace points at layout inflation and not at the place that built the adapter.

The list contents are a second problem. addAll copies null elements along with real ones. updatePageDisplay then slices them into displayList, and onBindViewHolder reads item.realName on the first line after the get, so a null entry crashes the row bind. filter has a subtler version of the same fault. When the trimmed keyword is empty, the condition short-circuits on k.isEmpty() and adds the null entry without touching it. When the keyword is non-empty, the condition reads item.realName and throws inside the loop. Whether a null member crashes the screen therefore depends on whether the user has typed anything.

Here is an example. The members are three entries and the middle one is null. Today the constructor puts all three into filteredList, and the page listener reports page 1 of 1 with a count of 3. RecyclerView binds position 1 and the adapter throws a NullPointerException on item.realName. If the user types "a" into the search box first, filter throws before the list is even redrawn. With the new code both the constructor and filter pass over the null entry. The listener reports a count of 2, the two real members bind normally, and typing "a" simply filters those two.

I want one shared place that decides which members go into filteredList, so that the constructor and filter cannot disagree about null entries. Both will go through a private helper that walks allList with a keyword. It skips null entries and keeps the existing name-or-email test unchanged. The constructor calls it with an empty keyword, which gives the same result as the old addAll for every non-null member. filter keeps its own trimming and lowercasing of the keyword and passes the result in, then resets to page 1 and calls updatePageDisplay as it does now. refreshAll still calls filter("") and gets the full list minus the nulls.

I considered failing fast on a null entry, for example by throwing with the index of the bad element. For a list screen, though, one unusable row should not make the whole member list unusable. A null member has no name, email or spend to show, so leaving it out loses nothing the user could act on. A null list or a null context is different. Those are construction mistakes, and there is no sensible screen to show, so they should fail immediately. I will throw IllegalArgumentException with messages that say which argument was null. The list message also tells the caller to pass an empty list when there are no members. The listener stays nullable, because the click handler already checks it and the existing comment in onBindViewHolder documents that it may be null.

Callers will notice this change. A null list now raises IllegalArgumentException from the constructor instead of a NullPointerException from ArrayList. A null context now fails at construction instead of at inflation. The caller in the activity passes this and the repository's member list, so it is unaffected unless the repository returns null. In that case the new message is exactly what someone debugging it needs. The comment about addAll(null) becomes false and has to be rewritten. It should keep the note that the list is held by reference and that later changes appear only after the next filter call, and add a line about nulls being skipped.

In onBindViewHolder the first call is displayList.get(position). RecyclerView should never pass an out-of-range position. If it does, usually because of a missed notify call after the list changed, ArrayList's own message gives only the index and the size. I will check the bounds first and throw an IndexOutOfBoundsException that also names the current page. A bad position after paging is then easy to tell apart from one after filtering. The exception type stays the same, so nothing that catches it behaves differently.

The view holder calls findViewById seven times and keeps whatever comes back, including null. If the item_member layout loses or renames an id, the failure shows up in onBindViewHolder as a NullPointerException on setText or setOnClickListener. Nothing in that trace says which view was missing. I will route each lookup through a small static generic helper on the holder. It takes the id and a readable name, calls itemView.findViewById, and throws IllegalStateException naming the missing @id when the result is null. Each lookup passes the name as a string, and I am not using getResourceEntryName. That call can throw a resource-not-found exception of its own and would make the error path itself fragile. The existing assignments already rely on findViewById's generic return type with no casts, so the helper can return T and the field types stay as they are.

This moves a layout mistake from bind time to holder creation time. That is earlier, and it happens for the first row, so a broken layout can no longer appear to work until some particular field is set. The field names and types are unchanged, so onBindViewHolder, which refers to them, needs no change.

Some things stay as they are. PAGE_SIZE, getTotalPages, prevPage, nextPage and the page listener contract keep their current behaviour. An empty result still counts as page 1 of 1. The tier badge thresholds, the spend format string and the avatar fallback to 客 stay the same. I will not wrap the loop in filter against concurrent modification of allList. That would be a separate concern about who owns the list, not about the quality of the error messages.

A test should pin down several cases. Constructing with a null list throws IllegalArgumentException with the new message. Constructing with a null context does the same. A list of three with a null in the middle gives a page count of 1 and a total count of 2 from the listener. filter("a") over that list does not throw and keeps only the matching non-null members. refreshAll over that list reports a total of 2. A list of ten real members plus one null gives one page, because the null does not count toward the total. Inflating a layout that is missing tvVipBadge should throw IllegalStateException mentioning tvVipBadge when the holder is created. That one is easiest to cover in an instrumented test with a stripped-down layout.

@@ -58,12 +58,19 @@
     }
 
     public MemberAdapter(Context context, List<MemberItem> list, OnMemberActionListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("MemberAdapter requires a non-null Context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "MemberAdapter requires a non-null member list; pass an empty list when there are no members");
+        }
         this.context  = context;
         this.allList  = list;
         this.listener = listener;
-        // list must not be null, because addAll(null) throws a NullPointerException; it is kept by
-        // reference, so later changes to it appear only after the next filter call.
-        filteredList.addAll(list);
+        // The list is kept by reference, so later changes to it appear only after the next filter
+        // call. Null entries are skipped here and in filter so one bad member cannot crash binding.
+        collectMatches("");
         updatePageDisplay();
     }
 
@@ -76,15 +83,26 @@
         // The keyword is trimmed and lowercased, and each field is lowercased too, so matching
         // ignores case; a null or blank keyword matches every member.
         String k = (keyword == null) ? "" : keyword.trim().toLowerCase();
+        collectMatches(k);
+        currentPage = 1;
+        updatePageDisplay();
+    }
+
+    /**
+     * 将 allList 中匹配关键字的会员加入 filteredList
+     * @param k 已去空格并转小写的关键字，空串匹配全部
+     */
+    private void collectMatches(String k) {
         for (MemberItem item : allList) {
+            // A null entry has no name or email to show and would crash filtering or binding, so
+            // it is left out instead of taking the whole list down.
+            if (item == null) continue;
             if (k.isEmpty()
                     || (item.realName != null && item.realName.toLowerCase().contains(k))
                     || (item.email    != null && item.email.toLowerCase().contains(k))) {
                 filteredList.add(item);
             }
         }
-        currentPage = 1;
-        updatePageDisplay();
     }
 
     /** 根据当前页码从 filteredList 截取 PAGE_SIZE 条放入 displayList */
@@ -163,6 +181,11 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         // position indexes the current page's slice, not allList.
+        if (position < 0 || position >= displayList.size()) {
+            throw new IndexOutOfBoundsException("MemberAdapter: position " + position
+                    + " is outside page " + currentPage + ", which holds "
+                    + displayList.size() + " members");
+        }
         MemberItem item = displayList.get(position);
 
         // 渲染头像首字母并加载头像
@@ -213,13 +236,25 @@
 
         public MemberViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivAvatar         = itemView.findViewById(R.id.ivAvatar);
-            tvAvatar         = itemView.findViewById(R.id.tvAvatar);
-            tvMemberName     = itemView.findViewById(R.id.tvMemberName);
-            tvVipBadge       = itemView.findViewById(R.id.tvVipBadge);
-            tvMemberEmail    = itemView.findViewById(R.id.tvMemberEmail);
-            tvSpendInfo      = itemView.findViewById(R.id.tvSpendInfo);
-            btnChatMember    = itemView.findViewById(R.id.btnChatMember);
+            ivAvatar         = requireView(itemView, R.id.ivAvatar, "ivAvatar");
+            tvAvatar         = requireView(itemView, R.id.tvAvatar, "tvAvatar");
+            tvMemberName     = requireView(itemView, R.id.tvMemberName, "tvMemberName");
+            tvVipBadge       = requireView(itemView, R.id.tvVipBadge, "tvVipBadge");
+            tvMemberEmail    = requireView(itemView, R.id.tvMemberEmail, "tvMemberEmail");
+            tvSpendInfo      = requireView(itemView, R.id.tvSpendInfo, "tvSpendInfo");
+            btnChatMember    = requireView(itemView, R.id.btnChatMember, "btnChatMember");
+        }
+
+        /**
+         * 查找子视图，缺失时立即报错并指出缺少的 id，而不是等到绑定时出现空指针
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_member layout is missing a view with @id/" + idName);
+            }
+            return view;
         }
     }
 }
